The server time estimate never refreshes once it has one fast sample. An offset is replaced only by a strictly faster round trip. So a single lucky response early in a long session fixes the estimate for the rest of the process, even if the server clock is later corrected or the device's monotonic clock drifts. I want an opt-in maximum age for the stored estimate. Once the estimate is older than that, the next usable Date header should replace it, however long its round trip. With no age configured, behaviour should stay exactly as it is today.

Today every response passes through intercept, which times the call with elapsedRealtime and hands the round trip and headers to updateFromHeaders. That method returns early when roundTrip >= minRoundTrip. Only a strictly faster response reaches setOffset, which stores serverTime - elapsedRealtime and sets synced, and after that minRoundTrip is lowered. minRoundTrip only ever goes down. Once a response comes back in, say, 120 ms, every later response of 120 ms or more is ignored for the life of the process. The offset taken from that one sample is what currentServerTime adds to elapsedRealtime from then on.

That is the right rule for choosing between samples taken at about the same time, since a shorter trip bounds the header's delay more tightly. It is the wrong rule over hours. The server's clock can be stepped, and elapsedRealtime is not a perfect clock either. The stored offset then slowly stops describing the server. The events and signed requests that stamp themselves with getServerTime would carry that stale value with nothing to ever correct it. A fast sample that is old is not better than a slower one that is fresh.

The fix I want is an age limit on the current sample. I add a public volatile maxSampleAge in milliseconds of elapsedRealtime, with a setter setMaxSampleAge. I also add syncedAt, the elapsedRealtime at which the current offset was taken. setOffset records syncedAt from the same elapsedRealtime reading it already uses for the offset, so the two cannot disagree. A new synchronized isSampleExpired reports whether a positive maxSampleAge is set, the interceptor is synced, and elapsedRealtime minus syncedAt is at least maxSampleAge. updateFromHeaders then returns early only when the round trip is not faster and the sample has not expired.

I considered simply resetting minRoundTrip to Long.MAX_VALUE on a timer, or exposing a reset method for callers. Resetting minRoundTrip has a bad side effect. isServerTimeValid treats Long.MAX_VALUE as having no estimate, so currentServerTime would fall back to local time until the next usable header arrived. Checking expiry at the moment a new header is available avoids that gap. The old offset stays in force until a replacement is actually in hand. A reset method would push the timing decision onto every caller, and apart from the one that installs the interceptor, the callers only read getServerTime today.

The default of maxSampleAge is 0, and isSampleExpired returns false for zero or negative ages. So an unconfigured interceptor behaves exactly as before. The condition reduces to roundTrip >= minRoundTrip, and none of the lines that read getServerTime see any difference. It also returns false while not synced. In that state minRoundTrip is still Long.MAX_VALUE and the existing comparison already lets any real round trip through, so expiry has nothing to add.

When an expired sample is replaced by a slower one, minRoundTrip is assigned the new, larger round trip. That is intended. From then on the fastest-round-trip rule competes against the fresh sample rather than the stale one. It also changes the tolerance isServerTimeValid derives from minRoundTrip / 3, which is correct because the tolerance should describe the sample actually in use. If the Date header is missing or fails to parse, setOffset is not called. The old offset, syncedAt and minRoundTrip all stay, and the next response gets another chance, because the sample is still expired.

As a worked example, take maxSampleAge set to 3_600_000 and a sample taken at elapsedRealtime 1_000 with a 120 ms round trip. A response with a 400 ms round trip then arrives at elapsedRealtime 4_000_000. Under the present lines, 400 >= 120 and the header is ignored, so the hour-old offset stays. Under the new lines, the age is 3_999_000, which is at least 3_600_000, so the Date header is read. The offset is recomputed, syncedAt becomes 4_000_000, minRoundTrip becomes 400, and the validity tolerance becomes 133 ms. The same 400 ms response at elapsedRealtime 2_000_000 is still ignored, because the age of 1_999_000 is under the limit.

On concurrency, syncedAt is written inside the synchronized setOffset and read inside the synchronized isSampleExpired, so it is consistent with the offset. updateFromHeaders itself stays unsynchronized, as it is now. Two responses racing past the check can both reach setOffset, which was already possible for two fast responses. The worst outcome is that the later of two fresh samples wins, which is harmless. maxSampleAge is volatile so a setter call from configuration code is seen by network threads.

Some comments become false and need mending. The header comment says only a faster response updates the offset. The comment in updateFromHeaders says the same. The comment in intercept mentions only the fastest-round-trip check. All three should mention the age rule. The new fields get doc comments saying that zero or less is the default and disables expiry, and that syncedAt is meaningful only while synced.

A test should pin down four things. With maxSampleAge left at 0, a slower response never replaces the offset. With a positive age, a slower response before the limit is ignored, and one at or after the limit replaces it and raises minRoundTrip. An expired sample followed by a response without a Date header keeps the old offset and stays expired. A strictly faster response still replaces the offset regardless of age, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time as an OkHttp interceptor that reads the Date header of each response. Each
  * call's round trip is timed with elapsedRealtime, and only a response faster than every earlier
- * one updates the offset. currentServerTime adds that offset to elapsedRealtime, so changes to the
- * device wall clock do not shift it. When no offset exists, or the local clock is close enough to
- * the estimate, local time is returned.
+ * one updates the offset, unless a maximum sample age is set and the current offset is older than
+ * that, in which case the next usable Date header replaces it whatever its round trip.
+ * currentServerTime adds that offset to elapsedRealtime, so changes to the device wall clock do
+ * not shift it. When no offset exists, or the local clock is close enough to the estimate, local
+ * time is returned.
  */
 package analytics.attribution;
 
@@ -28,6 +30,13 @@
      * as having no estimate.
      */
     public volatile long minRoundTrip = Long.MAX_VALUE;
+    /**
+     * Longest time, in milliseconds of elapsedRealtime, that an offset is kept against slower
+     * round trips. Zero or less, the default, keeps it until a strictly faster round trip arrives.
+     */
+    public volatile long maxSampleAge;
+    /** elapsedRealtime when the current offset was taken; meaningful only while synced. */
+    public long syncedAt;
 
     public static long getServerTime() {
         return INSTANCE.currentServerTime();
@@ -54,8 +63,9 @@
         if (h == null) return;
 
         // Only strictly faster round trips replace the offset, since a shorter trip bounds the
-        // header's delay more tightly.
-        if (roundTrip >= minRoundTrip) return;
+        // header's delay more tightly. Once the offset is older than maxSampleAge, any round trip
+        // may replace it, so a single lucky sample does not pin the estimate forever.
+        if (roundTrip >= minRoundTrip && !isSampleExpired()) return;
 
         try {
             Date date = h.getDate("Date");
@@ -71,10 +81,23 @@
         return this;
     }
 
+    public void setMaxSampleAge(long millis) {
+        maxSampleAge = millis;
+    }
+
+    public final synchronized boolean isSampleExpired() {
+        long maxAge = maxSampleAge;
+        if (maxAge <= 0 || !synced)
+            return false;
+        return SystemClock.elapsedRealtime() - syncedAt >= maxAge;
+    }
+
     public final synchronized void setOffset(long serverTime) {
         // The offset is stored relative to the monotonic clock, so later reads just add
-        // elapsedRealtime.
-        serverOffset = serverTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime. The same reading marks when the sample was taken.
+        long now = SystemClock.elapsedRealtime();
+        serverOffset = serverTime - now;
+        syncedAt = now;
         synced = true;
     }
 
@@ -96,7 +119,7 @@
         long roundTrip = stop - start;
 
         // Headers of every response, including error responses, go through the fastest-round-trip
-        // check.
+        // and sample-age checks.
         updateFromHeaders(roundTrip, res.headers());
         return res;
     }
